The collections gallery sizes its grid for the device orientation only once, when the gallery is built. If the screen is rotated while the same views stay alive, the grid keeps the column count it started with. A gallery opened in portrait stays at four columns in landscape, and one opened in landscape stays at five in portrait. The gallery should follow the orientation it is shown in, whether the rotation happens while it is visible or while it is hidden, without callers having to do anything new.

The constructor sets `mNumColumnsInPortrait` to 4 and `mNumColumnsInLandscape` to 5 on the grid. It then calls `mGrid.resizeColumnsForOrientation` once, passing whatever `getConfiguration().orientation` reports at that moment. Nothing ever calls it again. The column counts are effectively frozen at construction time. The gallery is created once by the activity component supplier from `findViewById(R.id.collections_gallery)`. The host activity probably handles orientation changes itself rather than being recreated. If so, the same gallery instance outlives a rotation, and its grid is left with the wrong number of columns.

The cause is that sizing is treated as a one-time setup step when it really depends on ongoing state. The object owns the container view, so it is the natural place to watch for the change. One alternative is a public method that the pane or activity calls from its own configuration-change handling. That puts the burden on every caller, and none of them does it today. Instead I register a layout-change listener on `mCollectionsGalleryContainer`. A rotation changes the container's size, so it triggers a relayout. A hidden container also lays out again when it becomes visible. Either way the listener gets a chance to notice the new orientation.

I remember the orientation the grid was last sized for in a private field, `mGridOrientation`. The listener compares the current orientation against it and does nothing when they match. Ordinary relayouts from scrolling, item changes or visibility toggles therefore cost only an orientation lookup and an integer comparison. When the orientation differs, I update the field straight away and post the actual `resizeColumnsForOrientation` call to the grid. Changing the span count inside `onLayoutChange` would request a layout while one is still being processed, and posting sidesteps that. The orientation lookup moves into a small helper. The constructor and the listener then read it the same way, through the grid's context as the original line did.

Edge cases. Two quick rotations can post two resizes before either runs. Each captures its own orientation value and posts run in order, so the last one wins with the most recent orientation. Rotating while the gallery is GONE produces no layout pass. The first layout after it is shown again sees the mismatch and posts a resize that corrects the columns. An undefined orientation value is passed through exactly as it is today, and the grid decides what to do with it. The initial sizing is unchanged: it still runs synchronously in the constructor after both column counts are set, so the existing ordering comment stays true. I extend that comment and the file's header comment to mention that the counts now track later rotations.

Take a gallery opened in portrait. The configuration reports ORIENTATION_PORTRAIT, the grid gets 4 columns, and `mGridOrientation` holds the portrait value. After a rotation to landscape, the current code keeps 4 columns. With the listener, the container's next layout reports the landscape value. It differs from the stored one, so the field is updated and a resize to landscape is posted, giving 5 columns. Now take a layout triggered by adding an item with no rotation. The orientation matches the stored value, so nothing is posted and the column count stays as it is.

No caller-facing names change. `mGrid`, `mCollectionsGalleryContainer`, the menu fields and the publicly assignable presenter fields all keep their types and meanings. The new members are private. Callers that set `mCollectionsGalleryPresenter` and `mGalleryItemClickHandler` after construction, or that toggle the container's visibility, keep working as before.

A test should build the gallery in portrait and check the grid reports 4 columns. It should then switch the configuration to landscape, force a layout of the container and drain the main looper, and check for 5 columns. It should also check that a second layout with no orientation change posts no further resize.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated gallery container view. The constructor looks up the grid and the settings
- * button by id, configures the grid's margins and column counts, and builds an overflow popup menu
- * anchored at the settings button. The adapter, presenter and click-handler fields are left null
+ * button by id, configures the grid's margins and column counts, keeps the column count in step
+ * with later orientation changes, and builds an overflow popup menu anchored at the settings
+ * button. The adapter, presenter and click-handler fields are left null
  * by the constructor. CollectionsGallerySettingsClickListener reads mSettingsOverflowMenu and
  * mCollectionsGalleryPresenter when the menu is used.
  */
@@ -33,6 +34,8 @@
     public final MenuItem mDeleteAllCollectionsMenuItem;
     public final ImageView mSettingsButton;
     public SlateCollectionsDetailPresenter mGalleryItemClickHandler;
+    // Orientation the grid's column count was last sized for.
+    private int mGridOrientation;
 
     public CollectionsGallery(View collectionsGalleryContainer) {
         mContext = collectionsGalleryContainer.getContext();
@@ -45,8 +48,17 @@
         mGrid.mNumColumnsInPortrait = 4;
         mGrid.mNumColumnsInLandscape = 5;
         // Both column counts are set first because resizeColumnsForOrientation reads them.
-        // Applying the current orientation then gives 4 columns in portrait and 5 in landscape.
-        mGrid.resizeColumnsForOrientation(collectionsGridView.getContext().getResources().getConfiguration().orientation);
+        // Applying the current orientation then gives 4 columns in portrait and 5 in landscape;
+        // the layout listener below re-applies them whenever the orientation changes later.
+        mGridOrientation = currentOrientation();
+        mGrid.resizeColumnsForOrientation(mGridOrientation);
+        mCollectionsGalleryContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateColumnsForOrientation();
+            }
+        });
         TextView title = (TextView) collectionsGalleryContainer.findViewById(R.id.collections_toolbar_title);
         mSettingsButton = (ImageView) collectionsGalleryContainer.findViewById(R.id.collections_gallery_settings);
         // Gravity.END aligns the popup with the end edge of the settings button.
@@ -57,4 +69,25 @@
         // Keeps a reference to the delete-all item found in the inflated menu.
         mDeleteAllCollectionsMenuItem = popupMenu2.getMenu().findItem(R.id.delete_all_collections_menu_item);
     }
+
+    /**
+     * Re-sizes the grid's columns if the orientation differs from the one the grid was last sized
+     * for. The resize is posted because it changes the grid's layout while a layout pass may still
+     * be running.
+     */
+    private void updateColumnsForOrientation() {
+        final int orientation = currentOrientation();
+        if (orientation == mGridOrientation) return;
+        mGridOrientation = orientation;
+        mGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                mGrid.resizeColumnsForOrientation(orientation);
+            }
+        });
+    }
+
+    private int currentOrientation() {
+        return mGrid.getContext().getResources().getConfiguration().orientation;
+    }
 }
